Calling setupObservers a second time starts a second set of collectors, so one session change can save the user id twice. The observers also cannot be stopped without cancelling the whole scope, and they keep reacting after the screen has been told to close: a late error can still show a snackbar, and a late event can still open sign-up. We want repeated setup calls to be harmless, a public stopObservers that allows setup again afterwards, and a closing screen that ignores further state and navigation. A Close event must not prevent a pending sign-in from having its user id saved.

The three launches in setupObservers discard the Job that each of them returns. That is the root of every symptom here: the class starts work that it can neither recognise as already running nor stop. The comment on the method admits the first half, because it says that calling it twice makes every emission be handled twice. The only way out today is to cancel scope, which takes down whatever else the owner runs on it.

The session observer shows the cost most clearly. Suppose setupObservers runs twice and the session status becomes Authenticated for a user whose id is "u1". Under the present lines, two SessionStatusCollector instances receive that status, so saveCurrentUserIdInCacheUseCase runs twice with "u1", and finish is called twice if both saves report true. With one tracked observer there is one collector, one save and one finish.

The second problem appears when the screen closes. On SignInNavigationEvent.Close the navigation collector calls activity.finish() and goes on collecting, and so do the other two. Take the events Close and then NavigateToSignUp, arriving before the scope is cancelled. Today the first finishes the activity and the second still calls startActivity, so sign-up opens from a screen that is going away. I want the second event to have no effect.

I could make setupObservers cancel the old set and launch a new one. However, an instance has one fixed scope and one fixed activity, so a replacement set would do exactly what the running one does. Replacing it would also open a short gap in which a navigation event might be lost, depending on how navigationEvents is built. Leaving an active observer alone avoids that gap, so a repeated call simply keeps what is running.

Each observer therefore gets a small ObserverSlot that holds its Job, with start and stop. I prefer three separate slots to one parent job for two reasons. The observers do not all end at the same moment, and three independent launches on scope keep the failure behaviour that the three launches have now. Under a shared parent launch, a failure in one child would cancel its siblings even when scope itself is supervised.

There is a trap in starting the coroutine. If scope uses an immediate main dispatcher, which is likely for a screen, launch can run the body up to its first suspension before it returns. A Close event that is already buffered would then be handled while the slot still has no Job, so stop would cancel nothing. I create the coroutine with CoroutineStart.LAZY, store the Job and only then start it. By the time any collector code runs, the slot can be stopped.

The collectors need a way to say that the screen is done without knowing about slots. NavigationObserverCoroutine and SessionObserverCoroutine, together with their collectors, take a callback for that. These classes and their constructors are public, so the callback has a default that calls activity.finish(). Code that constructs them with only an activity still compiles and still gets a plain finish.

Close and a completed sign-in must not share one path. A successful sign-in probably produces both a Close event and an Authenticated status, and their order is not something I can rely on. If Close cancelled everything, it could cut off a save in progress or stop the session observer before it sees the status, and the user id would never be cached. So closeScreen stops only the state and navigation observers and then finishes the activity, while the session observer keeps running until a save reports true, stopObservers is called or scope is cancelled.

When the save reports true, nothing is left to wait for, so completeSignIn stops all three observers and finishes. This also means that a later Authenticated status, for example after a token refresh, does not save the id again through this instance. When the save reports false, the callback is not invoked, the screen is not closed from there and the session observer keeps listening, as it does today.

Cancelling a job from inside its own collector is safe here. Cancellation in coroutines is cooperative, so cancel does not throw at the call, and activity.finish() on the following line still runs. The other side of this is that a flow delivering from a buffer may hand over another value without checking for cancellation. For that reason, the state and navigation collectors call currentCoroutineContext().ensureActive() first. In the Close then NavigateToSignUp case, the second emit throws a CancellationException before it reaches the when, and startActivity is not called.

setupObservers also has to respect a screen that is already finishing, because otherwise a call after Close would bring the two stopped observers back. It therefore starts state and navigation only when activity.isFinishing is false. The session observer starts regardless: a buffered Close may be handled during the navigation start inside this very method, and the session still has to be observed after that. This is a visible difference for anyone who calls setupObservers on a finishing activity, since state is no longer rendered there.

stopObservers is the one new public method. It cancels all three jobs and clears the slots, so a later setupObservers starts again from scratch. A caller should know that it also cancels a save in progress, just as cancelling scope does, and I say so in its comment. What a restarted observer receives first depends on each flow. If uiStateFlow is a StateFlow, as its name suggests, the current state is rendered again at once.

The slots use no locking. The collectors touch views and call finish, so scope has to run on the main thread anyway, and setup and stop belong there too. The header comment claims that each collection runs until the scope is cancelled, which stops being true, so it has to describe the new endings. The comments on Close and on the cached id need the same care.

A test should pin down five things. Two setupObservers calls followed by one Authenticated status give exactly one save. Close followed by NavigateToSignUp finishes the activity and starts nothing, including when both events are buffered before setup. An Authenticated status that arrives after Close still saves the id. A save that returns false leaves the session observed, so the next Authenticated status triggers another attempt. Finally, stopObservers followed by setupObservers on an open screen delivers each later emission once.

@@ -2,8 +2,10 @@
  * Wires a sign-in screen to three flows, each collected in its own coroutine launched on the given
  * scope. The view model's UI state drives button enabling, the sign-in label and error snackbars.
  * Navigation events close the screen or open sign-up. The auth session status finishes the screen
- * once an authenticated user's id is cached. Each collection keeps running until the scope is
- * cancelled.
+ * once an authenticated user's id is cached. At most one collection per flow runs at a time. All
+ * of them end when the scope is cancelled, when they are stopped explicitly, or when sign-in is
+ * complete. A Close event ends the state and navigation collections only, so that the id of a user
+ * who has just signed in can still be cached.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 import com.google.android.material.snackbar.Snackbar
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,6 +25,16 @@
     private val scope: CoroutineScope,
     private val activity: SignInActivity
 ) {
+    private val stateObserver = ObserverSlot(scope) {
+        SignInStateObserverCoroutine(activity).invoke()
+    }
+    private val navigationObserver = ObserverSlot(scope) {
+        NavigationObserverCoroutine(activity, ::closeScreen).invoke()
+    }
+    private val sessionObserver = ObserverSlot(scope) {
+        SessionObserverCoroutine(activity, ::completeSignIn).invoke()
+    }
+
     /**
      * Renders each emitted sign-in state onto the activity's views.
      */
@@ -29,6 +45,8 @@
             private val activity: SignInActivity
         ) : FlowCollector<SignInState> {
             override suspend fun emit(value: SignInState) {
+                // A stopped observer must not render a state that was already on its way.
+                currentCoroutineContext().ensureActive()
                 // All three buttons are disabled while a request is in flight, so no second
                 // sign-in, sign-up or social action can start in the meantime.
                 activity.binding.signInButton.isEnabled = !value.isLoading
@@ -56,17 +74,24 @@
             .collect(SignInStateCollector(activity))
     }
 
+    /**
+     * Acts on navigation events. onClose runs for each Close event and has to finish the activity.
+     */
     class NavigationObserverCoroutine(
-        private val activity: SignInActivity
+        private val activity: SignInActivity,
+        private val onClose: () -> Unit = { activity.finish() }
     ) {
         class NavigationEventCollector(
-            private val activity: SignInActivity
+            private val activity: SignInActivity,
+            private val onClose: () -> Unit = { activity.finish() }
         ) : FlowCollector<SignInNavigationEvent> {
             override suspend fun emit(value: SignInNavigationEvent) {
+                // An event buffered behind Close must not open another screen.
+                currentCoroutineContext().ensureActive()
                 when (value) {
                     // Close ends this screen, while NavigateToSignUp opens the sign-up screen on
                     // top of it and leaves sign-in in the back stack.
-                    SignInNavigationEvent.Close -> activity.finish()
+                    SignInNavigationEvent.Close -> onClose()
                     SignInNavigationEvent.NavigateToSignUp -> activity.startActivity(
                         android.content.Intent(
                             activity,
@@ -78,15 +103,21 @@
         }
 
         suspend fun invoke() = activity.viewModel.navigationEvents
-            .collect(NavigationEventCollector(activity))
-    }
-
+            .collect(NavigationEventCollector(activity, onClose))
+    }
+
+    /**
+     * Caches the id of an authenticated user. onUserCached runs after each successful save and has
+     * to finish the activity.
+     */
     class SessionObserverCoroutine(
-        private val activity: SignInActivity
+        private val activity: SignInActivity,
+        private val onUserCached: () -> Unit = { activity.finish() }
     ) {
 
         class SessionStatusCollector(
-            private val activity: SignInActivity
+            private val activity: SignInActivity,
+            private val onUserCached: () -> Unit = { activity.finish() }
         ) : FlowCollector<SessionStatus> {
             override suspend fun emit(value: SessionStatus) {
                 handleSessionStatus(value)
@@ -118,7 +149,7 @@
                         val finished =
                             activity.viewModel.saveCurrentUserIdInCacheUseCase(userId)
 
-                        if (finished) activity.finish()
+                        if (finished) onUserCached()
                     }
 
                     // 3. Refresh Failure - no hacer nada
@@ -135,17 +166,67 @@
          * repository.
          */
         suspend fun invoke() = activity.viewModel.sessionStatusUseCase.authRepository.auth.sessionStatus
-            .collect(SessionStatusCollector(activity))
-
-    }
-
-    /**
-     * Each call launches a fresh set of three collectors on scope, so calling this twice makes
-     * every emission be handled twice.
+            .collect(SessionStatusCollector(activity, onUserCached))
+
+    }
+
+    /**
+     * Starts every observer that is not running yet, so calling this again is harmless. On a
+     * finishing activity only the session is observed.
      */
     fun setupObservers() {
-        scope.launch { SignInStateObserverCoroutine(activity).invoke() }
-        scope.launch { NavigationObserverCoroutine(activity).invoke() }
-        scope.launch { SessionObserverCoroutine(activity).invoke() }
+        if (!activity.isFinishing) {
+            stateObserver.start()
+            navigationObserver.start()
+        }
+        sessionObserver.start()
+    }
+
+    /**
+     * Stops all observers, including a save of the user id that is still in progress.
+     * setupObservers may be called again afterwards.
+     */
+    fun stopObservers() {
+        stateObserver.stop()
+        navigationObserver.stop()
+        sessionObserver.stop()
+    }
+
+    /**
+     * The session observer is left running, because the user id may still have to be cached.
+     */
+    private fun closeScreen() {
+        stateObserver.stop()
+        navigationObserver.stop()
+        activity.finish()
+    }
+
+    private fun completeSignIn() {
+        stopObservers()
+        activity.finish()
+    }
+
+    /**
+     * Holds the job of one observer, so that it runs at most once at a time and can be stopped.
+     */
+    private class ObserverSlot(
+        private val scope: CoroutineScope,
+        private val observe: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            if (job?.isActive == true) return
+            // An immediate dispatcher may run the observer inside start, and the observer may stop
+            // this slot from there, so the job has to be stored first.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) { observe() }
+            job = newJob
+            newJob.start()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
     }
 }
